A click on a search row only hands the item to the callback, and the clicked view is discarded. Code that must react to the row itself, such as closing the keyboard from its window, has no hook. Allow an optional view callback, run before the item callback; existing construction must keep working.

The handler receives the scope, the view and the continuation on each click, but its header says outright that invoke ignores the view. The only things it can be constructed with are a completion, onClick and the holder, so whoever sets up the row can learn which item was picked but never which view was touched. In a search list that matters: dismissing the keyboard or moving focus needs a view, and the one just clicked is already in the handler's hands.

I want a second, optional callback that takes the view. Changing onClick to accept both arguments would break the type every caller already supplies, and putting a fixed action such as hiding the keyboard in here would force it on every row. So I keep the three-argument constructor and let it pass null for the new callback to a four-argument one. SearchItemDelegateInit builds the handler with a null completion, a callback and the view holder, and that call still compiles and means the same thing.

The callback runs in invoke, because that is where the view arrives; the body only deals with the item. It goes before the body so that view work is finished before onClick, which probably may navigate away or rebind the list. The consequence is that if the view callback throws, onClick does not run for that click, which I accept as ordinary behaviour for a caller's own code. The per-click instance also receives the callback, so it stays a faithful copy of the one it was made from. The header sentence about ignoring the view becomes false and has to be reworded.

Take a click on view V while holder.t() returns item A. Today onClick gets A and V goes nowhere. With a view callback supplied, that callback gets V first and then onClick gets A; with the three-argument constructor, onClick gets A and nothing else happens. A test should pin down that order, that each callback fires once per invoke, and that the three-argument form works without a view callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a radio-button row as a suspend lambda of three arguments. invoke ignores the
- * scope and view, builds a fresh handler bound to the given continuation and runs its body at
- * once. That body passes holder.t() to onClick and completes with Unit without suspending.
+ * scope, gives the view to onRowView if there is one, builds a fresh handler bound to the given
+ * continuation and runs its body at once. That body passes holder.t() to onClick and completes
+ * with Unit without suspending.
  * SearchItemDelegateInit creates the first instance with a null completion and gives it to
  * setDebouncedClickListener.
  */
@@ -40,10 +41,18 @@
     // returns at click time.
     public final a_2<ListItemUiEntity, RadioButtonItemBinding> holder;
 
+    // Optional, may be null. Receives the clicked view before onClick receives the item.
+    public final Function1<View, Unit> onRowView;
+
     public SearchItemClickHandler(Continuation completion, Function1 onClick, a_2 holder) {
+        this(completion, onClick, holder, null);
+    }
+
+    public SearchItemClickHandler(Continuation completion, Function1 onClick, a_2 holder, Function1 onRowView) {
         super(3, completion);
         this.onClick = onClick;
         this.holder = holder;
+        this.onRowView = onRowView;
     }
 
     @Override
@@ -62,7 +71,10 @@
         Continuation continuation = (Continuation) continuationArg;
         // A new instance is made per call so each run carries the continuation it was invoked
         // with, not the null one given at construction.
-        SearchItemClickHandler handler = new SearchItemClickHandler(continuation, onClick, holder);
+        SearchItemClickHandler handler = new SearchItemClickHandler(continuation, onClick, holder, onRowView);
+        if (onRowView != null) {
+            onRowView.invoke(view);
+        }
         return handler.invokeSuspend(Unit.INSTANCE);
     }
 }
